Starting the ad SDK is all or nothing. We collect many descriptive values about the user, device and app first, and if any single one cannot be read, the whole start fails with error 100001 and no ads can be served. Most of these values only enrich ad requests. A failed read of one should cost only that value: the SDK still starts, the listener hears success, and everything readable is still passed on. An unreadable gender should count as a missing one. Failures in the essential setup or in the SDK's own start must still report 100001.

The present init does two jobs inside one try block. It collects a long list of values from several helpers, and it starts the SDK with them. Because both share the same catch, an exception from any helper has the same result as an exception from KMAdSdk.init itself: the stack trace is printed, initState stays false and the listener gets 100001.

That is out of proportion to what most of the values are. A web view user agent, a store version or a boot mark describes the device to the ad side; nothing in the way they are passed suggests the SDK needs them in order to start. The code already treats some of them as dispensable: an empty aaId is simply not put in the map, and an empty gender becomes "2". Only an empty answer is tolerated, though, not a failing one.

The cost falls on every ad type at once. The native, reward, splash and exchange adapters each call syncInitSdk and then return isInit(), so one helper that keeps throwing means all of them keep answering false. Since the flag stays false, each new request also goes through the same collection again and fails at the same point.

One case is visible from the code alone. The map is filled with UriRouter.getAppInfoService().getChannel() first, and only a few statements later is UriRouter.getAppInfoService() compared with null before the project name is read. If that service is ever null, the later check never gets its chance, because the channel read has already thrown. Whoever wrote the check evidently wanted the start to survive that situation.

So I want to separate the values the SDK can do without from the setup it cannot. The first group becomes a private enum, OptionalAttribute, and a loop applies each entry within its own try. What stays directly on the builder is the app id, the app name, the already resolved gender, the app version and the fixed switches. These, together with the ad manager call and KMAdSdk.init, remain under the outer catch, so a failure there still yields 100001.

I considered a helper that reads a value and returns a substitute when it fails. That forces me to choose a substitute for each one, and I do not know that an empty user agent or an empty static score is harmless to the SDK. Applying each value to the builder inside its own try avoids the question: when the read throws, the setter is never reached and the builder keeps whatever default it has. The same holds for the map, where the argument is evaluated before put runs, so a failed read leaves no key behind instead of a blank entry.

I also considered one try around the whole optional group. It is shorter, but the first failure would drop every value after it, and which ones survive would depend on the order of the statements. A try per entry costs a switch with one case per value, which I accept because each case is then just the call that is made today.

Gender does not fit that pattern, because the same value goes both to the builder and to KMAdSdk.getAdManager().setGender. It gets its own small method, readGender, which catches a failed read and then applies the existing rule that null or empty means "2". Both consumers therefore still receive the same string.

Take a device where AppMarketHelper.getHwIdVersion throws and the gender is "1". Under the present lines the map holds CHANNEL_ID and perhaps the aaId entry, the exception leaves the block before any builder exists, initState stays false and the listener gets 100001. Under the new ones the HMS_CORE_VERSION key is missing, CHANNEL_ID and APP_STORE_VERSION are still there, the config carries gender "1", KMAdSdk.init is called and, if it returns, the flag becomes true and the listener hears success.

Now take a null app info service. Today the channel read throws a null pointer exception and the start ends in 100001. Afterwards the channel entry fails alone, the project name entry is skipped by its own null check, and the other values go through. If instead getGender throws, today's answer is again 100001, while the new path sends "2" to both the config and the ad manager.

The IMEI needs a decision. The builder chain calls setImei twice, first with OaidProvider.getImei() and later with getDeviceId(...). With an ordinary setter the second value wins, so the first probably never reaches the SDK and can only contribute a way to fail. I keep just the getDeviceId call. Keeping both as separate entries would be worse, since a failure in the second would let the first value through, which does not happen today.

Order matters in one place. The map has to be complete before it is given to the builder, because setExtraParams may well copy it. I therefore apply the optional entries first, then call setExtraParams and build. The reads also happen in a slightly different sequence than before, but they look independent of each other, so I do not expect that to matter when they all succeed.

There is a trade-off to record in the comments. Today a failure leaves the flag false, so the next call tries everything again. Once the SDK starts without some value, initState is true and that value is not read again by init for the rest of the process. Serving ads with a thinner description seems clearly better than serving none. Whether the ad side reacts badly to, say, a missing device id still has to be checked with it. Each failure is printed with e.printStackTrace(), as the outer catch does, so it does not vanish silently. I catch Exception only, the same breadth as now, so an Error still escapes as it does today.

A test should reset initState before each case, since it is static. It should pin down that with every helper healthy the config and map carry the same values as before, including "2" for an empty gender; that one throwing helper loses exactly its own value while the listener gets a single success; that a throwing gender read gives "2" in both places; and that an exception from KMAdSdk.init still gives 100001 with the flag false, so that a later call can try again.

@@ -3,7 +3,9 @@
  * and syncInitSdk share two early exits: a global off switch and the static initState flag. Past
  * those, both run the synchronized init, either on the SDK worker thread or on the caller's
  * thread. init gathers user, device and app attributes into a KMAdConfig and an extra-parameter
- * map, then starts the SDK. It sets initState only after KMAdSdk.init returns without throwing,
+ * map, then starts the SDK. Attributes listed in OptionalAttribute are applied one by one, and one
+ * that cannot be read is left out without stopping the start.
+ * init sets initState only after KMAdSdk.init returns without throwing,
  * and getDeviceId and getPhoneLevel return empty strings until privacy consent is given.
  */
 package com.torlebex.qmad.qmsdk.adapter.km;
@@ -56,6 +58,16 @@
     public static final String DEFAULT_APPID = QMAdSdk.getKMAppId();
 
     /**
+     * Values the SDK can start without. They are applied in this order, the first two rows to the
+     * config builder and the last row to the extra-parameter map.
+     */
+    private enum OptionalAttribute {
+        WEB_VIEW_UA, OAID, UUID, PHONE_LEVEL, DEVICE_ID, STATIC_SCORE,
+        IMEI, TRUSTED_ID, UID, BOOT_MARK, UPDATE_MARK, SOURCE_UID,
+        UMENG_AAID, CHANNEL_ID, HMS_CORE_VERSION, APP_STORE_VERSION, DEPENDENT_APP_TAG
+    }
+
+    /**
      * 异步初始化
      */
     public static void asyncInitSdk(final QMAdBaseSlot qmAdBaseSlot, final InitListener initListener) {
@@ -107,57 +119,25 @@
         }
         try {
             long startTime = SystemClock.elapsedRealtime();
-            String gender = null;
-            String ua = null;
-            String sourceUid = null;
-            gender = UserInfoManager.getInstance().getGender(AppContextHolder.getContext());
-            ua = AppConfigManager.getInstance().getWebViewUA(AppContextHolder.getContext());
-            sourceUid = AppConfigManager.getInstance().getSourceUid(AppContextHolder.getContext());
-
-            // A missing or empty gender falls back to "2", and that same value goes to both the
-            // config and the ad manager.
-            if (TextUtils.isEmpty(gender)) {
-                gender = "2";
-            }
-            String aaId = UriRouter.getUmengService().getUmengZID(AppContextHolder.getContext());
-            Map<String, String> map = new HashMap<>();
-            // The aaId entry is added only when non-empty; DEPENDENT_APP_TAG is likewise added
-            // only when the project name is non-empty.
-            if (!TextUtils.isEmpty(aaId)) {
-                map.put("UMENG_AAID_KEY", aaId);
-            }
-            map.put("CHANNEL_ID", UriRouter.getAppInfoService().getChannel());
-            map.put("HMS_CORE_VERSION", AppMarketHelper.getHwIdVersion(AppContextHolder.getContext()));
-            map.put("APP_STORE_VERSION", AppMarketHelper.getMarketVersion(AppContextHolder.getContext()));
-            if (UriRouter.getAppInfoService() != null && TextUtil.isNotEmpty(UriRouter.getAppInfoService().getWlbProjectName())) {
-                map.put("DEPENDENT_APP_TAG", UriRouter.getAppInfoService().getWlbProjectName());
-            }
-            KMAdConfig config = new KMAdConfig.Builder().appId(DEFAULT_APPID)
+            Context context = AppContextHolder.getContext();
+            String gender = readGender(context);
+            KMAdConfig.Builder builder = new KMAdConfig.Builder();
+            // Only the essential setup is set directly here; a failure in it fails the start.
+            builder.appId(DEFAULT_APPID)
                     .appName(AppContextHolder.getContext().getString(R.string.app_name))
                     .gender(gender)
-                    .setWebViewUA(ua)
-                    .setOaid(OaidProvider.getOaid())
-                    .setUuid(OaidProvider.getUuid())
-                    .setPhonelevel(getPhoneLevel())
-                    .setDeviceid(AntiFraudHelper.getDeviceId())
-                    .staticScore(AppConfigManager.getInstance().getStaticScore(AppContextHolder.getContext()))
-                    .setImei(OaidProvider.getImei())
                     .setApp_ver(AppContextHolder.getAppVersion() + "")
-                    .setImei(getDeviceId(AppContextHolder.getContext()))
-                    .setTrusted_id(OaidProvider.getTrustedId(null))
                     .useTextureView(false)
                     .debug(AppContextHolder.isDebug())
-                    .setUid(AppConfigManager.getInstance().getUid(AppContextHolder.getContext()))
                     .titleBarTheme(0)
                     .directDownloadNetworkType(1)
                     .supportMultiProcess(false)
-                    .setExtraParams(map)
-                    .setBootMark(BootUpdateMarkUtils.getBootMark())
-                    .setUpdateMark(BootUpdateMarkUtils.getUpdateMark())
-                    .setSourceUid(sourceUid)
                     .setIsLowConfigDevice(PerformanceConfig.isLowConfig)
-                    .setNotificationIcon(R.drawable.km_util_download_icon)
-                    .build();
+                    .setNotificationIcon(R.drawable.km_util_download_icon);
+            // The map is handed over only once it is filled, in case the builder copies it.
+            Map<String, String> extraParams = new HashMap<>();
+            applyOptionalAttributes(context, builder, extraParams);
+            KMAdConfig config = builder.setExtraParams(extraParams).build();
             // The gender is also pushed to the ad manager directly, besides being set in the
             // config above.
             KMAdSdk.getAdManager().setGender(gender);
@@ -169,13 +149,110 @@
             }
             KMAdSdk.init(AppContextHolder.getContext(), config);
             // Set only after init returns, so an exception leaves the flag false and the next call
-            // runs the whole setup again.
+            // runs the whole setup again. An optional attribute that was left out does not keep the
+            // flag false, so init does not read it again in this process.
             initState.set(true);
             initSdkStatistic("km", startTime);
             initSuccess(initListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read of the gender or of an optional attribute is handled where it happens
+            // and does not get here.
             initError(initListener, AdErrorCode.getQMAdError(100001));
+        }
+    }
+
+    /**
+     * Returns the user's gender. A missing, empty or unreadable one falls back to "2", and the
+     * caller passes that same value to both the config and the ad manager.
+     */
+    private static String readGender(Context context) {
+        String gender = null;
+        try {
+            gender = UserInfoManager.getInstance().getGender(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(gender)) {
+            gender = "2";
+        }
+        return gender;
+    }
+
+    /**
+     * Applies every optional attribute on its own, so one that throws is left unset and the ones
+     * after it are still applied.
+     */
+    private static void applyOptionalAttributes(Context context, KMAdConfig.Builder builder, Map<String, String> extraParams) {
+        for (OptionalAttribute attribute : OptionalAttribute.values()) {
+            try {
+                applyAttribute(attribute, context, builder, extraParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void applyAttribute(OptionalAttribute attribute, Context context, KMAdConfig.Builder builder, Map<String, String> extraParams) {
+        switch (attribute) {
+            case WEB_VIEW_UA:
+                builder.setWebViewUA(AppConfigManager.getInstance().getWebViewUA(context));
+                break;
+            case OAID:
+                builder.setOaid(OaidProvider.getOaid());
+                break;
+            case UUID:
+                builder.setUuid(OaidProvider.getUuid());
+                break;
+            case PHONE_LEVEL:
+                builder.setPhonelevel(getPhoneLevel());
+                break;
+            case DEVICE_ID:
+                builder.setDeviceid(AntiFraudHelper.getDeviceId());
+                break;
+            case STATIC_SCORE:
+                builder.staticScore(AppConfigManager.getInstance().getStaticScore(context));
+                break;
+            case IMEI:
+                builder.setImei(getDeviceId(context));
+                break;
+            case TRUSTED_ID:
+                builder.setTrusted_id(OaidProvider.getTrustedId(null));
+                break;
+            case UID:
+                builder.setUid(AppConfigManager.getInstance().getUid(context));
+                break;
+            case BOOT_MARK:
+                builder.setBootMark(BootUpdateMarkUtils.getBootMark());
+                break;
+            case UPDATE_MARK:
+                builder.setUpdateMark(BootUpdateMarkUtils.getUpdateMark());
+                break;
+            case SOURCE_UID:
+                builder.setSourceUid(AppConfigManager.getInstance().getSourceUid(context));
+                break;
+            // The aaId entry is added only when non-empty; DEPENDENT_APP_TAG is likewise added
+            // only when the project name is non-empty.
+            case UMENG_AAID:
+                String aaId = UriRouter.getUmengService().getUmengZID(context);
+                if (!TextUtils.isEmpty(aaId)) {
+                    extraParams.put("UMENG_AAID_KEY", aaId);
+                }
+                break;
+            case CHANNEL_ID:
+                extraParams.put("CHANNEL_ID", UriRouter.getAppInfoService().getChannel());
+                break;
+            case HMS_CORE_VERSION:
+                extraParams.put("HMS_CORE_VERSION", AppMarketHelper.getHwIdVersion(context));
+                break;
+            case APP_STORE_VERSION:
+                extraParams.put("APP_STORE_VERSION", AppMarketHelper.getMarketVersion(context));
+                break;
+            case DEPENDENT_APP_TAG:
+                if (UriRouter.getAppInfoService() != null && TextUtil.isNotEmpty(UriRouter.getAppInfoService().getWlbProjectName())) {
+                    extraParams.put("DEPENDENT_APP_TAG", UriRouter.getAppInfoService().getWlbProjectName());
+                }
+                break;
         }
     }
 
